The answer checks in the clientapp tests only look at the last entry of the recorded answer list. That list is static and never cleared, so an answer left over from an earlier test or an earlier step can pass a check even though the game was sent nothing this time. A failed stored login is the clearest case, since earlier tests leave failed login answers behind. Each check should prove that its answer is new. The tests should also be able to state that a login request alone sends the game nothing until the platform replies.

Today `lastAnswer` fetches `ShadowCocos2dxSDKHelper.getCalls()`, takes the entry at `calls.size() - 1`, checks its method name and parses its JSON. Its own comment admits that the list is static and never cleared, so it still holds answers from earlier tests. Nothing ties the entry it reads to the step that was just performed. If a step stops producing an answer, the helper quietly reads whatever came before.

The first check in `weixinAndStoredLogins` shows the danger most plainly. It asks for a stored login and expects `LoginSuccess` to be "false". If the stored-login path stopped answering at all, and `loginFailuresMapToCodes` happened to run earlier, the last entry would be a "LoginRequest" answer with `LoginSuccess` "false". The check would pass for the wrong reason. The same gap affects any step whose expected values match a leftover answer, and the order of JUnit tests is not something I want these checks to depend on.

The fix I want gives the test a way to remember how far it has read. I will add an instance field `answersRead`. `startGame` sets it to the size of the recorded list right after `setup()`, so answers from older tests and from this activity's own startup both count as already read. `lastAnswer` then asserts that the list has grown past `answersRead` before it looks at the last entry, and it moves `answersRead` up to the current size. Because of that, a second check after a single answer fails instead of reading the same entry twice. The helper has to stop being static to use the field. It is private and only the instance test methods call it, so nothing else changes. I will rewrite its comment so it describes the new rule rather than only warning about stale entries.

I considered clearing the shadow's list in `@Before` instead. That would live in the shadow class, and this file only reads the list through `getCalls()`, so I have no clearing call to use. Tracking a read position needs nothing beyond what is already called. I also considered requiring exactly one new answer per step. That would be sharper, but I don't know whether a path such as the WXEntryActivity hand-off or the pay flow might legitimately record more than one entry. The existing checks already require the last entry to be the right method. So I am requiring "at least one new answer, and the last is the expected method", which closes the stale-answer hole without assuming more than the tests already do.

The second part is the reverse assertion. The wakeup test explains that when no LoginRequest is pending, the stub hands login answers on as wakeups. That probably means a LoginRequest on its own only starts the platform login and sends the game nothing until the answer intent arrives. I will add `assertNoNewAnswer()`, which compares the list size with `answersRead`. Its failure message names the method of the newest entry, if there is one, so an unexpected answer is easy to identify. I will call it right after the "QQ" request in `qqLoginReachesTheGame`, after the "WX" request in `weixinAndStoredLogins`, and after each "QQ" request inside the `loginFailuresMapToCodes` loop. That pins down that the answers those tests check come from the platform reply and not from the request itself.

The loop case needs some care. Each iteration calls `lastAnswer`, which advances `answersRead`, so the next iteration's `assertNoNewAnswer` is measured from the previous answer and not from startup. That is the intended behaviour. In `payAnswerReachesTheGame`, the two pay answers are each read once after their own request and idle, so each sees a grown list. `weixinAndStoredLogins` reads three answers in sequence, and each one follows a step that should produce one. `wakeupsReachTheGame` reads two answers, one after each `newIntent`.

Here is one example. Suppose loginFailures ran first and the stored-login path sends nothing. Under the present lines, the first stored check reads the leftover {"LoginSuccess":"false","LoginErrorCode":"4"} and passes. Under the new lines, the list size still equals `answersRead`, which was set after `setup()`. The assertion "no answer for LoginRequest since the last check" fails. When the path works normally, the list grows by its answer and both versions agree.

Here is a second example. Suppose the QQ request itself sent a "LoginRequest" answer before the platform replied. The present `qqLoginReachesTheGame` would still pass, because the intent's answer comes last. The new `assertNoNewAnswer()` right after the request would fail with the message "unexpected answer LoginRequest".

Setting `answersRead` after `setup()` rather than before matters. If startup records something, such as an init answer, it must not satisfy a later check. `startsOnceAndPassesLifecycleOn` and the camera and push tests never call the helpers, so the field changes nothing for them.

No check is dropped or loosened. Every existing assertion stays as written, and the only differences are the extra freshness condition inside `lastAnswer` and the new no-answer checks at the three request sites.

@@ -58,12 +58,18 @@
 
 	private ActivityController<clientapp> game;
 
+	/** The size of the recorded answer list when it was last read by this test. */
+	private int answersRead;
+
 	@Before
 	public void startGame() {
 		// Cleared so that a push id seen later must have been delivered during this test's own
 		// startup.
 		clientapp.getuiCID = "";
 		game = Robolectric.buildActivity(clientapp.class).setup();
+		// Answers from earlier tests and from this startup count as read, so only answers sent
+		// after this point can satisfy a check.
+		answersRead = ShadowCocos2dxSDKHelper.getCalls().size();
 	}
 
 	@After
@@ -95,13 +101,23 @@
 		return intent;
 	}
 
-	private static JSONObject lastAnswer(String method) throws Exception {
+	private JSONObject lastAnswer(String method) throws Exception {
 		// The recorded list is static and never cleared, so it also holds answers from earlier
-		// tests. Only the last entry is checked, and an empty list makes get(-1) throw.
+		// tests and earlier steps of this one. The list must have grown since it was last read,
+		// so a missing answer cannot be covered by a stale one. Only the last entry is checked.
 		List<String[]> calls = ShadowCocos2dxSDKHelper.getCalls();
+		assertTrue("no answer for " + method + " since the last check", calls.size() > answersRead);
+		answersRead = calls.size();
 		String[] last = calls.get(calls.size() - 1);
 		assertEquals(method, last[0]);
 		return new JSONObject(last[1]);
+	}
+
+	/** Checks that the game has been sent nothing since the recorded list was last read. */
+	private void assertNoNewAnswer() {
+		List<String[]> calls = ShadowCocos2dxSDKHelper.getCalls();
+		String newest = calls.isEmpty() ? "" : calls.get(calls.size() - 1)[0];
+		assertEquals("unexpected answer " + newest, answersRead, calls.size());
 	}
 
 	@Test
@@ -133,6 +149,9 @@
 	@Test
 	public void qqLoginReachesTheGame() throws Exception {
 		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "QQ");
+		// The request only starts the platform login, so nothing reaches the game before the
+		// answer arrives.
+		assertNoNewAnswer();
 		// Token types 1 and 2 come out as AccessToken and QQPayToken.
 		game.newIntent(loginAnswer(0, QQ, "qq-user", 1, "access", 2, "pay"));
 
@@ -154,6 +173,7 @@
 		assertEquals("false", lastAnswer("LoginRequest").getString("LoginSuccess"));
 
 		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "WX");
+		assertNoNewAnswer();
 		// The Weixin answer comes as WXEntryActivity's launch intent, which hands it on and
 		// finishes. With only a type 3 token, AccessToken is filled and QQPayToken is empty.
 		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
@@ -179,6 +199,9 @@
 		int[][] flagToCode = {{2000, 1}, {1001, 2}, {-2, 3}, {1234, 4}};
 		for (int[] pair : flagToCode) {
 			Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "QQ");
+			// Each failure must come from this round's answer, not from the request or the round
+			// before.
+			assertNoNewAnswer();
 			game.newIntent(loginAnswer(pair[0], QQ, null));
 			JSONObject json = lastAnswer("LoginRequest");
 			assertEquals("false", json.getString("LoginSuccess"));
